Mail, phone and text-message links inside pages shown by the web viewer do not work today. Tapping one leaves the WebView to load an address it cannot display, so the reader gets an error page instead of a mail app or dialler. Such links should open in the matching app, in both modes of the viewer, and the current page should stay in place. Other links must behave as before.

Both WebViewClients decide in shouldOverrideUrlLoading whether the WebView loads a link itself. The client without auth returns whatever handleAdditionalParams says and nothing more. The auth client returns true when handleAdditionalParams claims the link, then looks for the app's own deep link, and any other link returns false and loads normally. A mailto or tel link that no subclass claims therefore goes back to the WebView, which has no way to render those schemes and typically shows its unknown-scheme error page. Contact links are common in help and about pages, so this is a real gap for a general web viewer.

The obvious hook is the default implementation of handleAdditionalParams, but that is the wrong place. KymWebViewerFragment overrides it, and unless that override calls super, the new behaviour would be lost there. I prefer a private helper, openContactLink, which both clients call right after handleAdditionalParams. A subclass still gets the first chance at every link, and a link that it claims never reaches the helper.

I also considered sending every scheme other than http and https to an external app. That would change what happens to links that have nothing to do with contacts, including the app's own scheme, which the auth client has to see. A short fixed list is safer: mailto, sms and smsto use ACTION_SENDTO, and tel uses ACTION_DIAL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and the reader still decides whether to call. Every other scheme, and a Uri without a scheme, makes the helper return false, so the deep-link check and normal loading go on as they do now.

Take mailto:help@example.com in the client without auth, with no subclass claiming it. At present handleAdditionalParams gives false, so the method returns false and the WebView tries to load the address. With the helper, an ACTION_SENDTO intent starts and the method returns true, so the page stays where it is. For https://example.com/page the helper returns false, so the result is false both before and after. In the auth client the same mail link returns true before the host and scheme comparison, while a provider deep link passes the helper untouched, because the app's scheme is surely none of the four listed.

A device may have no mail app or dialler, as some tablets do. In that case startActivity throws ActivityNotFoundException, which the helper catches and logs, and it still returns true. Returning false there would only bring back the error page in place of the article. A test should pin down that each of the four schemes starts the expected action and returns true in both clients, that a missing app also gives true without a crash, that an https link still returns false, and that a link claimed by handleAdditionalParams starts no intent from the helper.

@@ -139,7 +139,7 @@
                 // deep-link check.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     val uri = Uri.parse(url)
-                    if (handleAdditionalParams(uri)) return true
+                    if (handleAdditionalParams(uri) || openContactLink(uri)) return true
 
                     // Both the host and the scheme must equal the app's string resources. Any
                     // other link, or a deep link without a provider parameter, returns false and
@@ -169,7 +169,8 @@
             // does not override onPageStarted.
             webViewerLayout?.webView?.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return handleAdditionalParams(Uri.parse(url))
+                    val uri = Uri.parse(url)
+                    return handleAdditionalParams(uri) || openContactLink(uri)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -219,6 +220,27 @@
         return false
     }
 
+    /**
+     * Hands mail, phone and text-message links to the matching app, because the WebView cannot
+     * load them itself. Returns true for these links even when no app can open them, so the
+     * current page stays in place instead of giving way to an error page. Returns false for every
+     * other link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ex: ActivityNotFoundException) {
+            timber.log.Timber.e(ex)
+        }
+        return true
+    }
+
     open fun updateNavigationButtonsState() {
 
     }
